In the control settings, opening the navigation panel choice and picking the option already in use still makes the panel guide appear again. The guide should come back only when the option really changes, so people who merely check the setting aren't shown a guide they have already seen.

Today showNavPanelDialog hands the dialog a result lambda that forwards every pick straight to onNavPanelChanged, which writes true to setting_control_artdtl_nav_panel_show_guide without looking at the value. Its own inline comment says the guide is shown again after the setting changed, but nothing checks that it did. A confirmed pick of the current option therefore counts as a change. If the stored value is "1" and the user picks "1", the flag is set to true; it should be left as it is. If the user picks "2", the flag is set, and that must stay so.

The comparison needs the value from before the pick. The dialog receives the preference key, so it probably stores the new value itself, perhaps before it calls the lambda. Reading getControl_artdtl_nav_panel inside the handler could then return the new value and make every pick look unchanged. I read it once into a local before the dialog opens, use that same local as the dialog's current value, and let the lambda capture it. What the dialog preselects and what the pick is compared with then cannot drift apart.

onNavPanelChanged is public and static, so I leave its signature and effect alone and put the decision in a small step in front of it. That step calls it only when the picked value differs from the earlier one. With "1" stored, picking "1" now writes nothing, while picking "2" still sets the flag to true. I compare from the picked value's side, so a missing earlier value counts as different and the guide appears. The picked value comes from the entry values array, so it is probably never null.

Skipping the write is safer than writing false: a guide that is still pending from an earlier change stays pending when the user confirms the same option. The comment on onNavPanelChanged that promises the flag on every selection has to change too. A test should pin down three cases: same value writes nothing, a different value writes true once, and a null earlier value writes true. The settings pane that calls ControlSettingsScreen needs no change.

@@ -177,20 +177,32 @@
     }
 
     /**
-     * The result lambda captures core rather than windowHost, so a selection sets a flag instead
-     * of posting a reload.
+     * The result lambda captures core rather than windowHost, so picking a different option sets a
+     * flag instead of posting a reload.
      */
     public static final Unit showNavPanelDialog(WindowHost windowHost, Core core, MainPreferences mainPreferences) {
+        // Read before the dialog opens, so the pick is compared with the option it replaces.
+        final String previous = mainPreferences.getControl_artdtl_nav_panel();
         ListPrefDialog.show(windowHost, core, "setting_control_artdtl_nav_panel", R.string.control_artdtl_nav_panel,
                 windowHost.getResources().getStringArray(R.array.entries_list_setting_control_artdtl_nav_panel),
                 windowHost.getResources().getStringArray(R.array.entriesvalue_list_setting_control_artdtl_nav_panel),
-                mainPreferences.getControl_artdtl_nav_panel(), value -> onNavPanelChanged(core, value));
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Runs after every selection, even when the same option is picked again, so the guide flag is
-     * set to true each time.
+                previous, value -> onNavPanelPicked(core, previous, value));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the pick on only when it differs from the previous option. Confirming the current
+     * option leaves the guide flag as it is.
+     */
+    public static final Unit onNavPanelPicked(Core core, String previous, String value) {
+        if (!value.equals(previous)) {
+            onNavPanelChanged(core, value);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs when a different option has been picked and sets the guide flag to true each time.
      */
     public static final Unit onNavPanelChanged(Core core, String value) {
         // Show the navigation panel guide again after the setting changed
